The end-to-end run is lopsided. It logs the recorder in only as a local IP device and the camera only as a pushed cloud row. Nobody can tell from its output whether a device behaves the same on both login paths. Each reader also has to count the "supported" lines by hand.

The run should log both stand-in devices in through both paths and end with a one-line tally of how many of the four logins were supported.

The key rule in the header should also hold by construction: one key used everywhere, not the same literal repeated in three places.

Today `start` opens the help screen and taps its close icon. It then calls `Fixtures.start("demo", "demo-key", "FR")` and registers two stand-ins with `INetSDK.addStandIn`: a recorder at nvr.example:37777 with password admin123, and a camera at camera.example:37778 with password cam456. After that it does exactly one login per device. The recorder becomes a `Device` with id 1 and login mode 1, is stored through `DeviceManager.instance().updateDevice`, and goes through `loginDeviceWithRetry`. The camera becomes a `DeviceEntity` whose password is encrypted with "demo-key", is stored with `addDevice`, is reloaded by id, and goes through `loginPushDevice` with "demo-key".

That split means the output mixes two variables. If the recorder line says supported and the camera line says unsupported, the run cannot tell whether the device or the path made the difference. The stand-ins are set up with different models, types and channel counts: type 5 with eight channels against type 26 with one. So it matters which path each one sees. Logging each device in both ways turns the run into a two-by-two grid that can actually be read.

The second weakness is the key. The header comment says the key given to `Fixtures.start` must be the one that encrypts the row's password and the one passed to `loginPushDevice`. Today that rule rests on three separate "demo-key" literals, and adding a second cloud row would make it five. I want one private constant that all three uses read. The rule then holds because the code makes it hold, and the comment only explains it.

I add that constant next to the class header and use it in `Fixtures.start`. The repeated login steps move into two small private helpers. The local one stores the `Device` under its own id, calls `loginDeviceWithRetry` and prints. The push one builds a `DeviceEntity` with id 0 and encrypts the password with the key. It adds the row, reloads it with `getDeviceById(row.getId())` and calls `loginPushDevice` with the same key. Copying those steps four times inline would make `start` long and easy to get subtly wrong, for example by reloading the wrong row id. Both helpers declare `throws Exception`, just as `start` does. I cannot rule out that `Fixtures.encrypt` or the login calls throw checked exceptions.

For the tally, `print` already calls `DeviceLoginManager.checkUnsupportedDevice` and holds the `refused` flag. The simplest honest source for a count is to have `print` return whether the login was supported, which is `!refused`, after printing the same line it prints now. Each helper turns that into 1 or 0, and `start` sums them. I rejected keeping a static counter field: a field would outlive the test method under Robolectric's runner, and a local sum stays within the method. `print` is private, so changing its return type from void to boolean touches no other code.

The camera's local login uses id 2. The recorder keeps id 1, and `updateDevice` probably keys devices by that id, so sharing it would let the second device overwrite the first. Both local devices keep login mode 1 and the trailing 0, so the existing comment still applies: mode 1 is neither 0 nor 4, and `LoginSAASModule.isIPType` counts both as IP devices. I widen that comment to say "both". The recorder's cloud row uses serial 4K01ABCD, port "37777" and password admin123, which match what its stand-in was registered with. The lookup should therefore reach the same stand-in, though how `loginPushDevice` resolves a row to a stand-in still has to be checked.

Order and text of the existing output are kept where they overlap. The recorder's local line still reads "local recorder (IP): handle …" and comes first. The camera's cloud login is still the first row added to devices_demo.db, so it most likely gets the same row id as now, and its line still reads "push camera (cloud row N): …". New lines follow: "local camera (IP)" sits between those two, "push recorder (cloud row M)" comes after them, and the run ends with "supported K of 4 logins". The help screen part is untouched.

As an example, suppose the recorder comes back supported on both paths and the camera, at type 26, is refused on both. Today the output has two lines, one supported and one unsupported, and a reader cannot tell whether the push path is to blame. After the change there are four lines, supported, unsupported, unsupported, supported, followed by "supported 2 of 4 logins". The refusal now plainly tracks the device and not the path. If instead the push path is what fails, the grid shows both push lines unsupported and both local lines supported, with the same total but a very different picture.

Edge cases: the camera stand-in has no firmware set, unlike the recorder. Logging it in locally may therefore exercise a branch of the login code the run never reached before. That is part of the point, and any difference will show in the error code and type printed. Row ids are read back after `addDevice` rather than assumed, so the second row's id is whatever SQLite assigns. The class stays a demonstration. It asserts nothing and drops nothing it printed before.

If this ever becomes a checking test, the grid is what it should pin down. Each device should get the same supported verdict and channel count on both paths, the tally should match the number of supported lines, and a cloud row encrypted with the shared key should log in with that same key. I also update the class comment and the header comment to describe the four logins and the shared key, since their current wording about "two stand-in devices" and "the row's password" would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end to show its output, not to check it. The help activity also serves as
  * the Context for the cloud database, so it must be set up first. The key given to Fixtures.start
- * must be the same key that encrypts the row's password and that is passed to loginPushDevice.
+ * must be the same key that encrypts each cloud row's password and that is passed to
+ * loginPushDevice; all three read it from KEY.
  */
 package com.mm.android.app;
 
@@ -28,10 +29,15 @@
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=AppStart. Robolectric
  * creates AppContext from the manifest; this opens the help screen and taps its close icon, then
- * logs in two stand-in devices and prints what comes back. It asserts nothing.
+ * logs each of two stand-in devices in both as a local IP device and as a pushed cloud row,
+ * prints what comes back and ends with how many of the four logins are supported. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The one key for Fixtures.start, for encrypting cloud row passwords and for loginPushDevice.
+    private static final String KEY = "demo-key";
+
     @Test
     public void start() throws Exception {
         // setupActivity takes the activity through create, start and resume, so its views exist
@@ -47,7 +53,7 @@
         close.performClick();
         System.out.println("close icon tapped; help screen finishing: " + help.isFinishing());
 
-        DeviceLoginManager manager = Fixtures.start("demo", "demo-key", "FR");
+        DeviceLoginManager manager = Fixtures.start("demo", KEY, "FR");
         // Registers a device with INetSDK under serial, host, port, user, password and account;
         // model, firmware, type and channels are set on the returned object before any login.
         INetSDK.StandIn recorder = INetSDK.addStandIn("4K01ABCD", "nvr.example", 37777, "admin",
@@ -62,26 +68,47 @@
         camera.type = 26;
         camera.channels = 1;
 
-        // Login mode 1 is neither 0 nor 4, so LoginSAASModule.isIPType counts this as an IP
-        // device.
-        Device local = new Device(1, "nvr.example", "37777", "admin", "admin123", 1, 0);
-        // Stored in DeviceManager under id 1 before the login.
-        DeviceManager.instance().updateDevice(local);
-        print("local recorder (IP)", manager.loginDeviceWithRetry(local));
+        int supported = 0;
+        // Login mode 1 is neither 0 nor 4, so LoginSAASModule.isIPType counts both as IP
+        // devices. Each keeps its own id so that DeviceManager holds both.
+        supported += loginLocal(manager, "local recorder (IP)",
+                new Device(1, "nvr.example", "37777", "admin", "admin123", 1, 0));
+        supported += loginLocal(manager, "local camera (IP)",
+                new Device(2, "camera.example", "37778", "admin", "cam456", 1, 0));
 
-        // Id 0 is replaced by addDevice with the row id that SQLite assigns.
-        DeviceEntity row = new DeviceEntity(0, "7J02EFGH", "admin",
-                Fixtures.encrypt("demo-key", "cam456"), "37778");
         // Opens devices_demo.db, the file for user demo.
         DeviceDao dao = DeviceDao.getInstance(help, "demo");
+        supported += loginPush(manager, dao, "push camera", "7J02EFGH", "admin", "cam456",
+                "37778");
+        supported += loginPush(manager, dao, "push recorder", "4K01ABCD", "admin", "admin123",
+                "37777");
+        System.out.println("supported " + supported + " of 4 logins");
+    }
+
+    // Stores the device in DeviceManager under its own id before the login; returns 1 if the
+    // login is supported, 0 otherwise.
+    private static int loginLocal(DeviceLoginManager manager, String name, Device device)
+            throws Exception {
+        DeviceManager.instance().updateDevice(device);
+        return print(name, manager.loginDeviceWithRetry(device)) ? 1 : 0;
+    }
+
+    // Adds a cloud row whose password is encrypted with KEY and logs it in with KEY; returns 1 if
+    // the login is supported, 0 otherwise.
+    private static int loginPush(DeviceLoginManager manager, DeviceDao dao, String name,
+            String serial, String user, String password, String port) throws Exception {
+        // Id 0 is replaced by addDevice with the row id that SQLite assigns.
+        DeviceEntity row = new DeviceEntity(0, serial, user, Fixtures.encrypt(KEY, password),
+                port);
         dao.addDevice(row);
         // Reloads the row by its id, so the login gets what was stored, with the password still
         // encrypted until loginPushDevice decrypts it with the key.
-        print("push camera (cloud row " + row.getId() + ")",
-                manager.loginPushDevice(dao.getDeviceById(row.getId()), "demo-key"));
+        return print(name + " (cloud row " + row.getId() + ")",
+                manager.loginPushDevice(dao.getDeviceById(row.getId()), KEY)) ? 1 : 0;
     }
 
-    private static void print(String name, LoginHandle handle) {
+    // Prints one line for the login and returns whether the device is supported.
+    private static boolean print(String name, LoginHandle handle) {
         StringBuffer deviceType = new StringBuffer();
         // Fills deviceType and returns whether the device is refused; both go into the printed
         // line.
@@ -89,5 +116,6 @@
         System.out.println(name + ": handle " + handle.handle + ", error code "
                 + handle.errorCode + ", channels " + handle.channelNumber + ", type \""
                 + deviceType + "\": " + (refused ? "unsupported" : "supported"));
+        return !refused;
     }
 }
